The auction screen shows no tabs and has no working back or agent buttons until the first-page goods request answers. If that request is slow the screen is empty under a loading dialog, and if no reply ever comes the pager never appears. The reply also moves the pager to its chosen tab regardless of what the user is looking at, and a recreated screen forgets the selected tab and asks the server again. The tabs and buttons should work at once, a tab the user picks should win over the reply's choice, and the selected tab should survive recreation.

Today `init` only inflates the layout, looks up `mFlowView` and starts two requests. Nothing else is built there. `findViewById()` and `setLiseter()` are called from `GetUnderAuctionGoodsTask.task_response`, after the `isAdded()` check and after `hideLoadingDialog_mt()`. So `auctionViewPager`, `transparent_back` and `kefu_imageview` stay null until the goods reply is handled. `task_request` calls `showCancelableLoadingDialog()` before it returns the `ApiRequest`, and that dialog covers an empty screen until then.

The goods request exists only to choose the opening tab. A data list with items keeps tab 0. An empty list, an absent list, or a body that fails to parse moves to tab 1. A reply that fails `ResponseChecker.isSuccess` keeps tab 0. None of that needs to hold back building the pager. The pager's four `AuctionListFragment2` pages come only from `auction_type` and `auction_type_arr`, which are fixed arrays on the fragment. The only link between the reply and the pager is the final `setCurrentItem`. So I build the pager and wire the buttons directly in `init`, and let the goods reply only nudge the current item.

Building early opens a new case. The user can now swipe or tap a tab before the reply lands. If the reply still calls `setCurrentItem(1)`, it yanks someone who opened "我的拍卖" back to "即将拍卖". I need to know whether the current tab was the user's choice or the fragment's own. The natural signal is `onPageSelected` in `ViewPagetOnPagerChangedLisenter`. Tab-strip taps and swipes both end there, but so do the fragment's own `setCurrentItem` calls, because `ViewPager` dispatches the selection synchronously from inside `setCurrentItem`.

I can't check for a drag in `onPageScrollStateChanged`. That would miss taps on the tab strip, which probably call `setCurrentItem` themselves. Instead I route every move the fragment makes through one small helper. It raises a `settingTab` flag around `auctionViewPager.setCurrentItem(index)` and clears it in a `finally`. In `onPageSelected`, any selection that arrives while the flag is down counts as the user's and sets `tabChosen`. The reply goes through a second helper that does nothing once `tabChosen` is true. The existing `loadIfEmpty` call in `onPageSelected` stays as it is, so every selection still asks the page to load.

The initial `setCurrentItem(0)` in `findViewById()` runs before the listener is attached. I leave it as a plain call, because it cannot reach `onPageSelected` either way. Its comment changes to say the goods reply may move to the second tab only while the user has not picked one.

With the pager usable at once, the cancelable loading dialog no longer earns its place. It would sit over working tabs and force a back press before the user could pick one, which defeats the point of building early. So `task_request` just returns the request, and `task_response` no longer hides a dialog. The per-tab lists probably show their own loading state, since each `AuctionListFragment2` loads on its own through `loadIfEmpty`. That still has to be checked by eye on a slow network.

Recreation is the other gap. Each time `init` runs, the goods request fires again and the reply decides the tab afresh. The user's position on, say, "拍卖结束" is lost. I save `auctionViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key, but only when the pager exists. In `init` I read it from `savedInstanceState`, and I accept it only if it lies within `0` to `auction_type_arr.length - 1`. A valid saved index goes through the helper, then marks `tabChosen`, and the goods request is skipped entirely, since its only job is already done. The ad request still runs in both branches, because the carousel is rebuilt with the new view.

Restoring through the helper calls `setCurrentItem` with the listener attached. For a non-zero index that fires `onPageSelected` and calls `loadIfEmpty` on the page right after the adapter is set. That is the same sequence the old reply handler produced when it moved to tab 1 straight after `findViewById()`, so no new timing is involved. `init` probably runs from the base class's view creation with the same bundle the host passes in. That is why `savedInstanceState` is available there.

Moving the build into `init` also exposes an old weakness. `fragments` is a field initialised once per instance, and `findViewById()` appends four `AuctionListFragment2` instances every time it runs. If the fragment instance is kept but its view is rebuilt, for example when it comes back from the back stack, the list grows to eight. `TabPagerAdapter` is probably sized from that list while the titles stay at four, and `onPageSelected` would call `loadIfEmpty` on the stale instances at indices 0 to 3. Clearing `fragments` before the loop keeps exactly one page per type code however often the view is built.

The `isAdded()` early return in `task_response` stays, because a late reply for a page that has left should still do nothing. If the reply arrives while the fragment is added but its view has been rebuilt, `auctionViewPager` already points at the new pager, since `init` reassigns it. The helper's null check covers only the case where nothing was built. The two requests still share nothing: the ad task touches `item_imgs` and `mFlowView`, and the goods task now touches only the tab flags and the pager. The comment in `init` about arrival order stays true.

Take a first open where the reply's data list has 3 items. Today the screen sits under the dialog until the reply, then builds the pager on tab 0 and keeps it there. After the change, the tabs and buttons are live immediately on tab 0, and the reply's `applyOpeningTab(0)` changes nothing. Now take an empty data list, where the user taps "我的拍卖" (index 3) before it arrives. Today the tap is impossible because there is no pager yet, and the reply lands on index 1. After the change, the tap runs `onPageSelected(3)` with `settingTab` down, so `tabChosen` becomes true and the reply leaves the pager on 3.

Take a body that fails to parse with no user action. Both today and after the change it ends on tab 1, but now through the helper. Take recreation while on index 2. Today the new `init` fires the goods request and the reply picks 0 or 1. After the change the saved 2 is restored, no goods request is made, and a saved value of 7 or -1 falls back to the request path.

No public signatures change. `findViewById()` stays public with the same name and now also clears the list. `AgentActivity` still creates the fragment with `new AuctionListFragment()` and nothing more, and the tab codes, titles and request parameters sent to the server stay the same. The header comment and the comments in `findViewById()` and `task_response` that describe building after the reply become false, so they are rewritten.

A test should pin down four things. A user selection before the reply survives both an empty reply and a parse failure. The fragment's own moves do not set `tabChosen`. A saved index restores the tab and suppresses the goods request, while an out-of-range one does not. Building the view twice leaves `fragments` at four.

@@ -1,10 +1,11 @@
 /*
  * Builds an auction screen with a banner carousel above a four-tab pager of auction lists. init
- * starts two requests. One fetches banner ads into item_imgs and hands them to mFlowView through
- * FlowAdapter. The other asks for the first page of type "2" auctions and, on reply, builds the
- * pager, wires the back and agent buttons, and picks the opening tab from whether that page had
- * items. The pager and buttons therefore exist only after the goods reply arrives. Each tab holds
- * an AuctionListFragment2, which is asked to load via loadIfEmpty when its page is selected.
+ * builds the pager and wires the back and agent buttons at once, then starts two requests. One
+ * fetches banner ads into item_imgs and hands them to mFlowView through FlowAdapter. The other
+ * asks for the first page of type "2" auctions and, on reply, picks the opening tab from whether
+ * that page had items, unless the user has already picked a tab. The selected tab is kept across
+ * recreation, in which case the goods request is skipped. Each tab holds an AuctionListFragment2,
+ * which is asked to load via loadIfEmpty when its page is selected.
  */
 package com.dalrador.fragment;
 
@@ -63,13 +64,42 @@
      */
     private ArrayList<JSONObject> item_imgs = new ArrayList<>();
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "auction_selected_tab";
+
+    /**
+     * True once the user has picked a tab, or a tab was restored from saved state; the goods reply
+     * then leaves the pager where it is.
+     */
+    private boolean tabChosen = false;
+    /**
+     * True while this fragment itself moves the pager, so onPageSelected does not count the move
+     * as the user's choice.
+     */
+    private boolean settingTab = false;
+
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_auction_list, null);
         mFlowView = (FlowView) findViewById(R.id.goods_detail_images);
+        // The pager and buttons are built at once, so the tabs work before any reply arrives.
+        findViewById();
+        setLiseter();
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The two replies are handled by separate listeners that share no fields, so the order
         // they arrive in does not matter here.
-        TaskExecutor.execute(new RequestTask(), new GetUnderAuctionGoodsTask());
+        if (restoredTab >= 0 && restoredTab < auction_type_arr.length) {
+            // A restored page keeps its tab, so the goods request that only picks the opening tab
+            // is not needed.
+            showTab(restoredTab);
+            tabChosen = true;
+        } else {
+            tabChosen = false;
+            TaskExecutor.execute(new RequestTask(), new GetUnderAuctionGoodsTask());
+        }
         TaskExecutor.execute(new RequestTask(), new GetZhenPinPaiMaiLunBoImgTask());
     }
 
@@ -105,20 +135,51 @@
     }
 
     /**
+     * Moves the pager to the given tab on the fragment's own behalf, without marking the move as
+     * the user's choice.
+     */
+    private void showTab(int index) {
+        if (auctionViewPager == null) {
+            return;
+        }
+        settingTab = true;
+        try {
+            auctionViewPager.setCurrentItem(index);
+        } finally {
+            settingTab = false;
+        }
+    }
+
+    /**
+     * Applies the opening tab picked from the goods reply, unless the user has already chosen a
+     * tab or one was restored.
+     */
+    private void applyOpeningTab(int index) {
+        if (tabChosen) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
      * Builds the pager from one AuctionListFragment2 per type code, an adapter over the child
-     * fragment manager, and the tab strip bound to the pager.
+     * fragment manager, and the tab strip bound to the pager. Called from init each time the view
+     * is built.
      */
     public void findViewById() {
         auctionViewPager = (ViewPager) findViewById(R.id.auction_viewPager);
         transparent_back = (ImageView) findViewById(R.id.transparent_back);
         kefu_imageview = (ImageView) findViewById(R.id.kefu_imageview);
         AdvancedPagerSlidingTabStrip auction_advancedPagerSlidingTabStrip = (AdvancedPagerSlidingTabStrip) findViewById(R.id.category_advancedPagerSlidingTabStrip);
+        // Cleared first so a rebuilt view gets exactly one page per type code.
+        fragments.clear();
         for (int i = 0; i < auction_type_arr.length; i++) {
             fragments.add(AuctionListFragment2.newInstance(auction_type[i]));
         }
 
         auctionViewPager.setAdapter(new TabPagerAdapter(fragments, auction_type_arr, getChildFragmentManager()));
-        // Starts on the first tab; the goods reply may move the pager to the second afterwards.
+        // Starts on the first tab; the goods reply may move the pager to the second afterwards,
+        // but only while the user has not picked a tab.
         auctionViewPager.setCurrentItem(0);
         auctionViewPager.setOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         auction_advancedPagerSlidingTabStrip.setTabPaddingLeftRight(60);
@@ -141,6 +202,11 @@
 
         @Override
         public void onPageSelected(int i) {
+            if (!settingTab) {
+                // Any move not made through showTab comes from the user, by swipe or tab tap, and
+                // wins over the opening tab the goods reply would pick.
+                tabChosen = true;
+            }
             // The size check guards the cast and lookup when no child fragments exist yet;
             // otherwise the selected child is asked to load through loadIfEmpty.
             if (fragments.size() > 0)
@@ -155,6 +221,15 @@
         mActionBar.setShowTitleBar(false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is restored by init, which then skips the goods request.
+        if (auctionViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, auctionViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onPause() {
@@ -250,8 +325,8 @@
     public class GetUnderAuctionGoodsTask implements RequestListener {
         @Override
         public ApiRequest task_request() {
-            // The loading dialog stays up until the goods reply is handled in task_response.
-            showCancelableLoadingDialog();
+            // No loading dialog: the tabs are already usable, and this reply only picks the
+            // opening tab.
             return new ApiRequest("auction.item.get_list")
                     .addParam("page_no", "1")
                     .addParam("type", "2");
@@ -264,11 +339,8 @@
             if (!isAdded()) {
                 return;
             }
-            hideLoadingDialog_mt();
-            // The pager and button listeners are built here, after the reply, so they do not exist
-            // before it arrives.
-            findViewById();
-            setLiseter();
+            // The pager and button listeners were built in init; this reply only picks the
+            // opening tab, and applyOpeningTab leaves a tab the user already chose in place.
             try {
                 JSONObject root = new JSONObject(response);
                 if (ResponseChecker
@@ -278,20 +350,19 @@
                     AuctionListModel auctionListModel = new Gson().fromJson(response, AuctionListModel.class);
                     List<AuctionModel> resultArrays = auctionListModel.data;
                     // Example: a data list of 3 items keeps the first tab; an empty or absent list
-                    // opens the second. A reply that fails isSuccess keeps the first tab that
-                    // findViewById set.
+                    // opens the second. A reply that fails isSuccess keeps whatever tab is showing.
                     if (resultArrays != null && resultArrays.size() > 0) {
-                        auctionViewPager.setCurrentItem(0);
+                        applyOpeningTab(0);
                     } else if (resultArrays != null && resultArrays.size() == 0) {
-                        auctionViewPager.setCurrentItem(1);
+                        applyOpeningTab(1);
                     } else {
-                        auctionViewPager.setCurrentItem(1);
+                        applyOpeningTab(1);
                     }
                 }
             } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // A reply that cannot be parsed also opens the second tab.
-                auctionViewPager.setCurrentItem(1);
+                // A reply that cannot be parsed also opens the second tab, unless the user chose.
+                applyOpeningTab(1);
             }
         }
     }
